When a resolved link is a BT task, the info dialog only says that it is a BT file. Users cannot tell how many files it holds, or that small unsupported ones are quietly left out when the task is created. The format line should also give the number of files that will be downloaded and, when some are left out, the total as well. It should read as it does today if there is no file list. The files requested must stay the same, and the resolved entity's own file list should no longer be altered by creating a task.

For a type 2 task, showVideoInfo fills the format line with the bt_file string and nothing else. A torrent with one file and a torrent with two hundred files therefore produce the same format line. The information is already at hand, because the TaskInfo being displayed carries subList, the same list createBtTask later walks to build the request. The gap is purely in what the dialog tells the user before the download button is tapped.

There is a second thing the user is not told. createBtTask drops every item whose size is at least 0 and below 15 * 1024 bytes if StringUtils.isSupportedName rejects its name. That is a sensible way to avoid junk files, but it happens silently. A bare total would therefore mislead: someone reading twelve might later find ten files. I want the number kept, and beside it the total whenever the two differ.

The obstacle is where the rule lives. Today it sits inside an iterator loop that removes entries from resolveEntity.taskInfo.subList in place, so the only way to learn the outcome is to run the removal. Doing that at display time would destroy the total I want to show. Copying the condition into the display code would give two versions of one rule, free to drift apart until the dialog promises something the request does not do.

So I pull the condition out into a small predicate on a single BTItem, isSkippedBtItem, and let both sides ask it. The request builder goes through the list once and collects the ids of the items that are not skipped; the label code goes through the same list and counts them. The bounds stay exactly as they are: a size of -1 is never tested, 15359 is tested, and 15360 is kept whatever the name is.

A consequence is that createBtTask no longer changes the entity. At present the list handed over through showVideoInfo is shorter after a BT request is built, which would also spoil the new label: showing the same entity a second time would report the reduced list as the whole. With the removal gone, the label is the same each time. Callers such as CloudAddActivity and CloudAddSearchActivity pass the entity in; I doubt either relies on the shortened list, but a quick look at what they do with it afterwards is worthwhile.

Take a torrent with three items: a 700 MB video, a 10000-byte item whose name isSupportedName rejects, and an item of size -1. Under the present lines the format line shows only the bt_file text, and on creation the second item is removed and two ids are sent. Under the new lines the format line shows the bt_file text followed by (2/3), the same two ids go out in the same order, and subList still holds three items.

Now take twelve items of 20000 bytes each. None falls under the limit, so nothing is skipped whatever the names are. Today the line is again just the bt_file text; afterwards it is that text followed by (12). I leave out the total in this case because 12/12 would only make the reader wonder what the second number means. If every item is skipped, say three tiny unsupported ones, the line shows (0/3), which is accurate: the request built today already carries an empty id list for such a torrent.

A missing or empty list needs its own answer on the display side. The present format line never touches subList, so a BT entity without one displays without trouble, and that has to remain true. The label falls back to the plain bt_file text when the list is null or empty. I do not add the same tolerance to createBtTask, because it iterates the list today without a check and how a request without files should behave is a separate question.

I considered writing the count as a proper sentence, but that needs a new string resource with translations. Digits in parentheses need none, and they still pass through the existing format resource as its argument, so the surrounding wording is untouched. I also leave the size line alone, since it describes the task as resolved. One point to check is isSupportedName itself: it now runs when the dialog is filled as well as at creation, so it should cope with any name the resolver can deliver. It is probably a simple extension test and cheap enough for long lists.

A test should pin the boundary through the label and the request together: items with unsupported names at sizes -1, 0, 15359 and 15360 should give (2/4), and exactly the ids of the first and last should be sent. A small item with a supported name should be counted and sent. Beyond that, it should check that null and empty lists give the plain text, and that subList has the same length after a request is built as before. The Iterator import goes away with the loop that used it, and the comment on resolveEntity, which describes the in-place pruning, has to be rewritten.

@@ -57,7 +57,6 @@
 import com.welnora.stat.config.ReportEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // 根据URL解析显示视频/BT   的弹窗
@@ -80,9 +79,8 @@
      */
     private long availableSpace;
     /**
-     * Set by showVideoInfo and read by onClick, createTask and createBtTask; createBtTask prunes
-     * entries from its taskInfo.subList in place, so the entity changes after a BT request is
-     * built.
+     * Set by showVideoInfo and read by onClick, createTask and createBtTask. Its taskInfo.subList
+     * is never modified here, so the file count shown and the ids sent come from the same list.
      */
     private UrlResolveEntity resolveEntity;
 
@@ -235,7 +233,7 @@
 
     /**
      * Builds a BT request from the resolved infohash and sub-file list, sending the ids of the
-     * sub-files that survive the filter below.
+     * sub-files that isSkippedBtItem does not leave out.
      */
     private void createBtTask(String downloadDisk, boolean isDefault) {
         XLLog.debug(TAG, "createBTTask downloadDisk : " + downloadDisk);
@@ -254,23 +252,12 @@
         info.path = temp;
         info.name = resolveEntity.taskInfo.name;
 
-        Iterator<BTItem> iterator = resolveEntity.taskInfo.subList.iterator();
-        while (iterator.hasNext()) {
-            BTItem item = iterator.next();
-            // Only items of known size under 15 * 1024 = 15360 bytes are tested: a 10000-byte item
-            // whose name fails isSupportedName is dropped, while a size of -1 or a 20000-byte item
-            // is always kept.
-            if (item.size >= 0 && item.size < 15 * 1024) {
-                if (!StringUtils.isSupportedName(item.name)) {
-                    iterator.remove();
-                }
-            }
-        }
-        // Ids are parsed from strings in the order of the remaining list; this runs after the
-        // removal so dropped items are not sent.
+        // Ids are parsed from strings in list order; skipped items are not sent.
         List<Integer> btSubList = new ArrayList<Integer>();
         for (BTItem item : resolveEntity.taskInfo.subList) {
-            btSubList.add(Integer.parseInt(item.id));
+            if (!isSkippedBtItem(item)) {
+                btSubList.add(Integer.parseInt(item.id));
+            }
         }
         info.btSub = btSubList;
 
@@ -297,6 +284,37 @@
         }).postObject(info, CreateBtTaskRequest.TAG);
     }
 
+    /**
+     * Only items of known size under 15 * 1024 = 15360 bytes are tested: a 10000-byte item whose
+     * name fails isSupportedName is skipped, while a size of -1 or a 20000-byte item is always
+     * kept.
+     */
+    private boolean isSkippedBtItem(BTItem item) {
+        return item.size >= 0 && item.size < 15 * 1024 && !StringUtils.isSupportedName(item.name);
+    }
+
+    /**
+     * BT format text with the number of files that will be downloaded, e.g. "(12)", or "(10/12)"
+     * when some are skipped. Without a file list it is the plain BT text.
+     */
+    private String getBtFormatLabel(TaskInfo taskInfo) {
+        String label = activity.getString(R.string.bt_file);
+        if (taskInfo.subList == null || taskInfo.subList.isEmpty()) {
+            return label;
+        }
+        int total = taskInfo.subList.size();
+        int kept = 0;
+        for (BTItem item : taskInfo.subList) {
+            if (!isSkippedBtItem(item)) {
+                kept++;
+            }
+        }
+        if (kept == total) {
+            return label + " (" + total + ")";
+        }
+        return label + " (" + kept + "/" + total + ")";
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_video_info);
         setCancelable(true);
@@ -410,7 +428,7 @@
         downloadButton.setText(R.string.cadd_to_one_cloud);
 
         if (taskInfo.type == 2) {
-            formatText.setText(activity.getString(R.string.format, activity.getString(R.string.bt_file)));
+            formatText.setText(activity.getString(R.string.format, getBtFormatLabel(taskInfo)));
             posterImage.setBackgroundResource(R.drawable.remote_download_bt_ic_big);
         } else {
             //此处判断，免得越界崩溃
